Several checks in the energy value tests can pass without looking at the result they are about. The chat helper returns the last line in the player's chat, so in the loops that run several commands, a command that says nothing is credited with the message of the command before it. The value helper quietly prices a stone stack for any name it does not know, so a misspelt item name reads stone's value instead of failing. Each chat check should see only what its own command said, and an unknown item name should fail the test.

The helpers at the top of this test class do the real reading, and two of them can hand a check data that does not belong to it. `said` returns the last entry of `p.player.chat`, or an empty string when the chat is empty. Nothing clears the chat between commands except one explicit `p.player.chat.clear()` in the metadata test. So whenever two commands run in a row and the second says nothing, `said` still returns the first command's line.

This matters most in the transmutation-off test. It loops over "tson:setEnergy 3", "tson:removeEnergyOverride" and "tson:reloadEnergy" and after each one asserts that `said(p)` equals "command.reloadEnergyValue.failure". The first command has to produce that line, but the second and third could fail to say anything at all and the assertion would still pass, because the line from the first is still the last one in the chat. That is a gap, not a style issue: the test claims each command answers with the failure key, and today it only shows that one of them does.

The usage loop in `setEnergyWantsOneNumberFromAPlayer` has the same shape. It runs "tson:setEnergy", "tson:setEnergy 1 2" and "tson:setEnergy lots" and checks for "commands.setEnergyValueHand.usage" after each. If the two-number or the word form returned false without any message, the check would read the usage line from the bare command and pass.

The fix I want is a small helper, `run(Play p, String command)`, that clears the player's chat and then calls `p.host.server.runCommand(p.player, command)`, returning its boolean. After `run`, `said` can only return a line from that command, or the empty string if it said nothing, and an empty string never equals a message key, so a silent command now fails the check. I prefer this to changing `said` itself: `said` cannot know where a command's output starts, and clearing inside `said` would break the one check in the first test that reads chat after a command without a loop. Sprinkling `p.player.chat.clear()` before each call would work too, but the metadata test already shows that pattern, and a helper makes it hard to forget in the next loop someone writes.

Take the off test as an example. Today, if "tson:reloadEnergy" printed nothing, the chat after it would still end with "command.reloadEnergyValue.failure" from "tson:removeEnergyOverride", and the third iteration would pass. With `run`, the chat is empty before "tson:reloadEnergy" runs, `said` returns "", and the assertion fails with the command itself as the message, which says exactly which command went quiet.

The second weakness is in `value`. It builds an `ItemStack` from `MainClass.items` when the name is there and otherwise falls back to `new ItemStack(Blocks.field_150348_b)`. The comment says the fallback exists for "stone", since no mod item has that name, but the ternary applies it to every unknown name. A typo such as `value("dustGren", 0)` in the first test, right after start, would therefore return stone's 5000 rather than fail, and an assertion of 0 for a missing line would fail for a confusing reason, while an assertion that happened to expect 5000 would pass for the wrong one. Like the stale chat, this is a helper giving a check data about something other than what it names.

So `value` handles "stone" explicitly, returning the energy of a plain stone stack as before, and for any other name asserts that `MainClass.items` contains it, with a message naming the missing item, before building the stack with the given metadata. For "stone" the behaviour does not change: the old code also used a stone stack without metadata whenever "stone" was not a mod item, which its own comment states. For every name the tests use today, dustGreen, dustBlue, dustNavy and bottleEnder, the tests already call `MainClass.items.get` with them, so they are mod items and the new assertion holds.

With `run` in place I use it everywhere a chat check follows a command: the setEnergy call in the first test that is followed by the success key, both loops, and the metadata test. In the metadata test the existing `p.player.chat.clear()` before the second removal folds into `run`, which keeps the check that nothing is said for a missing line exactly as strong as it is now.

The metadata test also runs "tson:setEnergy 7" and "tson:setEnergy 8" back to back and looks only at the file. Since the first test shows setEnergy answering "command.setEnergyValue.success", I check that key after each of the two calls as well. That is a new check rather than a loosened one, and with `run` the second success has to come from the second call, not be left over from the first. The first test runs on the client and this one on the server; the command probably sends the same key on both sides, and that is worth confirming when this runs.

Inside the two loops I also move the file checks, and in the off test the value check, into each iteration, with the command as the message. The off test's comment says none of the three commands writes the file; checking once after the loop already catches a write by any of them, but a per-command check points at the offending command directly. The checks after the loop are subsumed by the one in the last iteration, so nothing is loosened. The `assertEquals(String, long, long)` overload takes `value`'s long and the literal 0 without trouble.

Edge cases: `run` clears the chat before the command, so a test that wants to look at earlier lines has to read them first; no test here reads chat across commands on purpose, and the only such reading was the accidental one this change removes. The server-as-sender call in the usage test sends nothing to the player's chat as far as these checks go, and I leave it using `runCommand` directly since it is not followed by a chat check.

The file's header comment describes `value` as using a stone stack when no item has that name and describes `said` as returning the last chat line. The first half becomes false, so I mend it to say that only "stone" uses the stone stack and any other unknown name fails, and I add `run` with the note that `said` after `run` reads only that command's output.

What these tests should now pin down is that each command in a loop produces its own message, that a silent command cannot hide behind its neighbour, and that every item lookup in `value` really reaches the item the test names. None of the expected numbers, message keys or file texts change; the checks just stop accepting answers that came from elsewhere.

@@ -4,8 +4,10 @@
  * cavecraft.cfg that gates all of these. start writes both config files before a new Play is
  * built, and it clears the static MainClass.energyValues first because that table would otherwise
  * carry values from an earlier start in the same JVM. value asks MainClass for an item's energy,
- * using a stone stack when no item has that name; file returns the current text of the energy
- * file; said returns the last chat line, or an empty string when there is none.
+ * using a stone stack for the name "stone" and failing for any other name that is not a mod item;
+ * file returns the current text of the energy file; run clears the chat and runs a command for the
+ * player, and said returns the last chat line, or an empty string when there is none, so a check
+ * of said after run reads only what that command said.
  */
 package com.Dorlaro.cavecraft.Utilities;
 
@@ -54,14 +56,28 @@
 	}
 
 	static long value(String name, int meta) {
-		// The "stone" lookups rely on the fallback, since no mod item has that name.
-		return MainClass.getEnergyValue(MainClass.items.containsKey(name) ? new ItemStack(MainClass.items.get(name), 1, meta) : new ItemStack(Blocks.field_150348_b));
+		// Only "stone" uses a stone stack, since no mod item has that name. Any other name must be
+		// a mod item, so a misspelt name fails instead of quietly reading the value of stone.
+		if (name.equals("stone")) {
+			return MainClass.getEnergyValue(new ItemStack(Blocks.field_150348_b));
+		}
+		assertTrue("no mod item named " + name, MainClass.items.containsKey(name));
+		return MainClass.getEnergyValue(new ItemStack(MainClass.items.get(name), 1, meta));
 	}
 
 	static String said(Play p) {
 		// An empty string when nothing was said, so a chat message can be compared without a
 		// separate empty check.
 		return p.player.chat.isEmpty() ? "" : p.player.chat.get(p.player.chat.size() - 1).func_150260_c();
+	}
+
+	/**
+	 * Runs a command for the player with an empty chat, so that said then reports only what this
+	 * command said and never a line left over from an earlier command.
+	 */
+	static boolean run(Play p, String command) {
+		p.player.chat.clear();
+		return p.host.server.runCommand(p.player, command);
 	}
 
 	@Test
@@ -76,7 +92,7 @@
 		assertEquals("lines after -###- are not read", 0, value("dustBlue", 0));
 		p.hold(new ItemStack(MainClass.items.get("dustBlue")));
 		// setEnergy prices the held item, in thousands, for its metadata.
-		assertTrue(p.host.server.runCommand(p.player, "tson:setEnergy 3"));
+		assertTrue(run(p, "tson:setEnergy 3"));
 		assertEquals("command.setEnergyValue.success", said(p));
 		assertEquals(3000, value("dustBlue", 0));
 		// The new line is written as 3.0 and placed before the end marker.
@@ -141,11 +157,13 @@
 		// Each of the three commands answers with the same failure key, and none of them writes
 		// the file.
 		for (String command : new String[] {"tson:setEnergy 3", "tson:removeEnergyOverride", "tson:reloadEnergy"}) {
-			p.host.server.runCommand(p.player, command);
+			// A fresh chat for each command, so a command that says nothing cannot pass on the
+			// failure left by the one before it.
+			run(p, command);
 			assertEquals(command, "command.reloadEnergyValue.failure", said(p));
+			assertEquals(command, 0, value("dustGreen", 0));
+			assertEquals(command, "cavecraft:dustGreen@0~4\n-###-\n", file());
 		}
-		assertEquals(0, value("dustGreen", 0));
-		assertEquals("cavecraft:dustGreen@0~4\n-###-\n", file());
 	}
 
 	@Test
@@ -154,8 +172,10 @@
 		p.hold(new ItemStack(MainClass.items.get("dustGreen")));
 		// No number, two numbers, and a word each fail with the usage key.
 		for (String command : new String[] {"tson:setEnergy", "tson:setEnergy 1 2", "tson:setEnergy lots"}) {
-			assertFalse(command, p.host.server.runCommand(p.player, command));
-			assertEquals("commands.setEnergyValueHand.usage", said(p));
+			// Each form must give the usage key itself, not leave the one from the form before.
+			assertFalse(command, run(p, command));
+			assertEquals(command, "commands.setEnergyValueHand.usage", said(p));
+			assertEquals(command, "-###-\n", file());
 		}
 		// The server itself is not a player, so it cannot run setEnergy for a held item.
 		assertFalse(p.host.server.runCommand(p.host.server, "tson:setEnergy 1"));
@@ -174,15 +194,16 @@
 		assertEquals("cavecraft:dustGreen@10~4\n-###-", file());
 		assertEquals(0, value("dustGreen", 1));
 		assertEquals(4000, value("dustGreen", 10));
-		p.player.chat.clear();
 		// A second removal finds no line, still succeeds, and says nothing.
-		assertTrue(p.host.server.runCommand(p.player, "tson:removeEnergyOverride"));
+		assertTrue(run(p, "tson:removeEnergyOverride"));
 		assertTrue("no line, so nothing is said", p.player.chat.isEmpty());
 		// setEnergy adds the missing line before the marker, and a second call replaces it instead
-		// of adding another.
-		assertTrue(p.host.server.runCommand(p.player, "tson:setEnergy 7"));
+		// of adding another. Each call reports its own success, not a line left by the other.
+		assertTrue(run(p, "tson:setEnergy 7"));
+		assertEquals("command.setEnergyValue.success", said(p));
 		assertEquals("cavecraft:dustGreen@10~4\ncavecraft:dustGreen@1~7.0\n-###-", file());
-		assertTrue(p.host.server.runCommand(p.player, "tson:setEnergy 8"));
+		assertTrue(run(p, "tson:setEnergy 8"));
+		assertEquals("command.setEnergyValue.success", said(p));
 		assertEquals("cavecraft:dustGreen@10~4\ncavecraft:dustGreen@1~8.0\n-###-", file());
 		assertEquals(8000, value("dustGreen", 1));
 	}
